The shopping cart screen only copes with a load that returns goods. If the request fails or the answer cannot be read, the progress dialog is never closed and nothing is said. If the cart comes back with no data, the footer with the total and the order button stays under a blank list, and earlier ticks and total survive. Once hidden, the footer is not brought back. Every load should end with the dialog closed and the footer shown only when there are goods. An empty cart should have no selection or total, and a failed or offline load should say so and keep the selection.

A cart load can end in several ways, and the present code finishes only one of them properly. In doTask, an answer with goods fills list and sends NEWSLISTBEAN_DATA_END. An answer that is null, an empty string or exactly "[]" sends 1000. An AppException prints a stack trace and sends nothing at all.

That silence is the worst case. setListData opens the dialog with Utils.onCreateDialog before the work starts, and the code that closes it, Utils.onfinishDialog, sits at the end of handleMessage. The same handler puts ifFinish back to false. With no message, neither happens, so a request that throws leaves the user behind a progress dialog with no word about what went wrong.

There is a second silent path. The only catch is for AppException, while g.fromJson throws a JsonSyntaxException when the text is not an array of goods. Take an answer such as {"code":1}: today the exception leaves doTask uncaught, and no message is sent. The answer null written as JSON text is similar: fromJson returns a null reference, and by then list has been cleared, so list.addAll fails on it.

The no-data branch does send a message, but the handler only shows the not_data toast. It leaves list as the previous load filled it, leaves rlFooter alone and leaves the selection alone. Suppose one row priced 25 is ticked, so sum is 25.0, and the next load answers "[]". Today the toast appears while the footer still offers the order button and sum is still 25.0. The stale tick at index 0 would also be waiting for whatever product takes that position next.

The footer has the opposite fault in the goods branch. It goes to GONE when list.size() is 0, and nothing in that branch makes it visible again. If one load parses to an empty list and a later one brings two products, the rows are back but the total and the order button are not.

All of this has one cause: the outcome of a load is not treated as a single thing that decides rows, footer and selection together. So I want doTask to report exactly one outcome for each case it handles, and the handler to turn that outcome into a consistent screen. doTask starts from a message that says CART_LOAD_FAILED and changes it only once it knows better. Both catch blocks can then fall through to the same send, and forgetting a path means reporting a failure rather than hanging.

The obvious smaller fix is to call Utils.onfinishDialog inside the catch block. I reject it because doTask works through TaskManager, so it probably runs off the main thread, and closing a dialog belongs on the main thread. It would also leave ifFinish true and the footer wrong. Going through mHandler gets the existing closing steps for nothing.

For the same reason I move the filling of list out of doTask. Today list.clear and list.addAll run in the task, while the adapter may be showing data from that list. Passing the parsed rows in msg.obj and copying them in showCartRows keeps the clear, the copy, mAdapter.refresh and the footer decision in one step on the handler's thread. It also means a failed parse cannot leave list half changed.

Empty and failed have to stay different, because they mean different things for the selection. An empty cart has nothing to select, so clearCartSelection replaces checks and array with fresh arrays and puts sum at 0 through setTotalMoney. After a failure I do not know what the cart holds, so the ticks and sum stay as they are and only the rows and the footer go. If a later load succeeds, the footer returns with the selection the user had. I keep reading null and the empty string as no data, as the code does now. If the protocol layer ever returns null for a broken connection, the cost is that the user ticks rows again, and that is worth checking separately.

Replacing the two static arrays rather than zeroing them is safe for the rest of the program. ShoppingAdapter reads and writes them through MainShopcartActivity.checks and MainShopcartActivity.array each time, and TsouListView already assigns new int[100] arrays to both. It also does not matter whether either field happens to be null at that moment. The fields stay public and static with the same type.

Being offline is the last way a load can end. When Utils.isConnect returns false, setListData currently does nothing, so whatever footer was on screen stays over rows that a reload has probably just cleared. I send that case to the same showCartLoadFailed as the handler uses, but call it directly, because no dialog has been opened and there is nothing to close. It shows the same toast text as a failed request. Whether Utils.isConnect tells the user anything by itself still has to be checked; if it does, the two notices would overlap, which is untidy but harmless.

Going through the examples again with the new lines: for "[]" with sum at 25.0, the not_data toast still appears, sum becomes 0, both arrays are all zeros, list is empty and the footer is GONE. For {"code":1}, JsonParseException catches the syntax error, the message stays CART_LOAD_FAILED, the user reads that the cart failed to load, and sum is still 25.0 behind a hidden footer. For an answer with two products, list holds two beans and the footer is set to VISIBLE whatever it was before. An array with only a space in it, "[ ]", does not equal "[]" and parses to zero rows; it hides the footer without a toast as today, and now also clears the selection.

I leave a few things out on purpose. I do not reload by myself after a failure, since an automatic retry on a bad connection could loop or surprise the user, and the fault at hand is that the screen gets stuck and contradicts itself. I keep the values 1000 and 1001 for the existing messages and give the new outcome 1004, so nothing that relies on the known codes shifts. The 1000 gets a name only because it now sits beside a sibling that must not be confused with it.

A test should pin down the outcomes rather than the messages. With a protocol stub that throws AppException, the dialog must close, the footer must be gone and checks must be unchanged. With "[]" after a ticked row, sum must be 0 and every entry of checks must be 0. With text that is not an array, the result must match the thrown exception. And an empty load followed by one with goods must leave the footer visible, which is the case that is easiest to break again.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,6 +47,10 @@
 
 	public static final int NEWSLISTBEAN_DATA_END = 1001;
 	public static final int DELETE_DATA_END = 1003;
+	/** 加载完成，但购物车没有数据 */
+	private static final int CART_EMPTY = 1000;
+	/** 加载失败：请求异常或返回的数据无法解析 */
+	private static final int CART_LOAD_FAILED = 1004;
 
 	private XListView mXListView;
 	private RelativeLayout rlFooter;
@@ -177,7 +182,10 @@
 	}
 
 	public void setListData() {
-		if (Utils.isConnect(this)) {
+		if (!Utils.isConnect(this)) {
+			// 没有网络时不会有加载结果，直接按加载失败处理
+			showCartLoadFailed();
+		} else {
 			Utils.onCreateDialog(this);
 			// 请求的地址
 			httpUrl = mServersPort.Cart_List();
@@ -194,6 +202,8 @@
 
 		@Override
 		protected void doTask() {
+			// 默认按失败处理，保证每次加载都有结果通知界面
+			Message msg = mHandler.obtainMessage(CART_LOAD_FAILED);
 			try {
 				String newsListString = mProtocol.getJsonData(httpUrl
 						+ mAdapter.getPageIndex());
@@ -202,17 +212,21 @@
 					Type listType = new TypeToken<ArrayList<ShoppingBean>>() {
 					}.getType();
 					Gson g = new Gson();
-					list.clear();
-					list.addAll((Collection<? extends ShoppingBean>) g
-							.fromJson(newsListString, listType));
-
-					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
+					List<ShoppingBean> loaded = g.fromJson(newsListString,
+							listType);
+					if (loaded != null) {
+						msg.what = NEWSLISTBEAN_DATA_END;
+						msg.obj = loaded;
+					}
 				} else {
-					mHandler.sendEmptyMessage(1000);
+					msg.what = CART_EMPTY;
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-			}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -223,14 +237,21 @@
 			ifFinish = false;
 			switch (msg.what) {
 
-			case 1000:// 没有数据的Handler信息
+			case CART_EMPTY:// 没有数据的Handler信息
 				mToastShow.show(R.string.not_data);
+				clearCartSelection();
+				showCartRows(new ArrayList<ShoppingBean>());
+				break;
+			case CART_LOAD_FAILED:// 加载失败的Handler信息
+				showCartLoadFailed();
 				break;
 			case NEWSLISTBEAN_DATA_END:
-				mAdapter.refresh(list);
-				if (list.size()==0) {
-					rlFooter.setVisibility(GONE);
+				Collection<? extends ShoppingBean> rows =
+						(Collection<? extends ShoppingBean>) msg.obj;
+				if (rows.isEmpty()) {
+					clearCartSelection();
 				}
+				showCartRows(rows);
 				break;
 			case DELETE_DATA_END:
 				if (deleteCode.equals("0")) {
@@ -247,6 +268,38 @@
 			mXListView.stopLoadMore();
 		}
 	};
+
+	/**
+	 * 显示本次加载得到的商品，底部合计栏只在有商品时显示
+	 */
+	private void showCartRows(Collection<? extends ShoppingBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		mAdapter.refresh(list);
+		if (list.size() == 0) {
+			rlFooter.setVisibility(View.GONE);
+		} else {
+			rlFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 购物车已空，清除勾选状态和合计，避免影响之后加入的商品
+	 */
+	private void clearCartSelection() {
+		checks = new int[N];
+		array = new int[N];
+		sum = 0;
+		setTotalMoney(sum);
+	}
+
+	/**
+	 * 加载失败时提示用户并隐藏合计栏；购物车内容未知，所以保留勾选状态和合计
+	 */
+	private void showCartLoadFailed() {
+		mToastShow.show("购物车加载失败，请稍后再试");
+		showCartRows(new ArrayList<ShoppingBean>());
+	}
 
 	private void initView() {
 		if (this.getParent() != null) {
